When the playing course changes, the course list is only told the new id, and rows already on screen keep their old look until something else rebinds them. The list should move the playing mark itself as soon as the selected course changes, touching only the affected rows and not rebinding everything else about them. Setting the same course again should leave the list alone.

Today setSelectedId does one thing: it stores the id in the private selectedId field. Nothing tells the list that any row now looks different, so the old row keeps its playing style and the new one stays plain until a rebind happens for some other reason. Every screen that uses this adapter therefore has to remember a notify call of its own after setting the id. Both StudyCourseFragment and StudyCourseActivity build one of these adapters, so the duty probably falls on two places, and the adapter knows better than either which rows are affected.

I want setSelectedId to remember the previous id, store the new one, and then notify each course whose id equals either. Calling notifyDataSetChanged there would be shorter, but it rebinds every visible row for a change that normally concerns two. A plain notifyItemChanged is narrower, yet it still runs the whole convert, which sets the title and detail again and probably reloads the cover too, and it can make the row blink as the default animator cross-fades it. So I pass a payload and override the convert variant that receives payloads, where only updatePlayingState needs to run. Payloads that are not mine go to super, as they do now.

Take courses with ids "a", "b" and "c", no header, and "a" selected. Under the present lines setSelectedId("b") changes the field and notifies no row at all. Under the new lines positions 0 and 1 are notified with the payload and "c" is left alone. With a header view on the list the positions become 1 and 2, because adapter positions count the header while indexes into data do not; that is why headerLayoutCount is added. Calling setSelectedId("b") a second time returns at once and notifies nothing.

The edge cases mostly fall out of the comparison. An id set before any courses are loaded finds an empty data list, so only the field changes and the first full bind picks it up. Going from null to "c" notifies position 2 only, unless some course has a null id, in which case that row is refreshed as well, which is right since it may have matched before. Clearing the selection with null refreshes the row that was playing. A row that has no bound view at that moment gets an ordinary full bind later, so nothing is lost. Callers that already notify after setting the id still work; their call is merely redundant. The one thing to check is that nobody sets the id while the list is computing its layout, because RecyclerView rejects notifications then.

A test should register an adapter data observer and pin down the notified positions for a move from "a" to "b", with and without a header, for a repeated id, and for an empty list. A second one should bind a row with the payload and confirm that the playing state changes while the title and detail are not set again.

@@ -33,8 +33,28 @@
      */
     private var selectedId: String? = null
 
+    private companion object {
+        /** Marks a rebind that only has to restyle the row as playing or not playing. */
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
+
+    /**
+     * Moves the playing style to the course with the given id and refreshes the rows that lose or
+     * gain it. Does nothing if that id is already selected.
+     */
     fun setSelectedId(selectedId: String?) {
+        val previousId = this.selectedId
+        if (previousId == selectedId) {
+            return
+        }
         this.selectedId = selectedId
+
+        data.forEachIndexed { index, course ->
+            if (course.id == previousId || course.id == selectedId) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING_STATE)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: StudyCourseBean) {
@@ -50,6 +70,17 @@
                 .setText(R.id.tv_detail, item.detail)
 
         updatePlayingState(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is refreshed with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: StudyCourseBean, payloads: List<Any>) {
+        if (PAYLOAD_PLAYING_STATE in payloads) {
+            updatePlayingState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     private fun updatePlayingState(holder: BaseViewHolder, bean: StudyCourseBean) {
